The five switches on the privacy settings screen each carry their own copy of the tap handling: the repeated-click check, the flip of the flag and the button, the revert after a failed save, and the tie to the screen's lifecycle. The copies differ only in the flag, the button and the setting request, so a slip in one of them is easy to make and hard to spot. Put the shared tap behaviour in one place, leaving each switch with only what is its own. What users see and what is sent must stay the same.

Each of the five click listeners does the same things in the same order. It returns early if `ImageUtil.isDoubleClick(view)` says so, launches a coroutine on `Dispatchers.Main`, flips its Boolean field, copies the field into the `isSelected` state of its `ImageView`, sends its setting request, and flips both back in `onError`. Then it hands the job to `createOwnerLifecycleJob`. Only three things vary between the copies: the field, the view and the API call.

The weakness is how often each copy has to repeat the things that vary. The gift handler mentions `giftOn` seven times, and it looks up `R.id.btn_gift` twice inside the listener although the listener is attached to that very view. If someone copies the block for a new switch and misses one of those names in the `onError` branch, the code still compiles. The mistake shows up only when a save fails, as a different switch changing state, or as a flag and a button that disagree.

So the part worth sharing is the tap sequence itself: the guard, the flip, the request, the possible revert and the lifecycle binding. I will move it into a private method called `toggleSwitch`, which takes the tapped view, the flag and a lambda that sends the request. The flip and the revert are the same operation, so the method can define that operation once, use it for the first flip, and pass it to the lambda to be called on failure.

For the flag I will pass a bound property reference such as `this@PrivacySettingActivity::giftOn`, typed as `KMutableProperty0<Boolean>`. That type belongs to the standard library, and its `get` and `set` do not need the full reflection artifact. The fields stay ordinary private Booleans, and the request lambdas go on reading them directly. The alternative is a getter lambda plus a setter lambda per switch, but that would bring back several mentions of the same field, which is exactly the repetition I want to remove. The reference needs its explicit label because the listener sits inside `apply`, where a plain `this` is the `ImageView`.

For the view I do not need an id at all. The listener receives the tapped view as `view`, and that is the `ImageView` found by the `findViewById` call at the top of the same `apply` block. Setting `view.isSelected` therefore reaches the same button that the handler finds today through its id. It also rules out the case where the listener of one switch updates the button of another.

I considered a step further, where the shared method would also make the `launchRequest` call and each switch would pass only something like `giftSetting`. That would require the method to spell out the exact type of the request lambda, including its receiver and its response type, only to save a few lines. Leaving `launchRequest` at each switch keeps the type inference that already works there, and it keeps the one line that really differs, the setting call, easy to find. I also leave the `enableAccessibilityClick` and `setOnClickListener` lines where they are. They are plain wiring with no state in them, and they show at a glance which button a block belongs to.

The moment when the value to send is computed deserves care. Today `if (giftOn) 1 else 0` is evaluated inside the request lambda, not before it. If the shared method computed the 1 or 0 up front and passed it along, the value would be fixed slightly earlier. Probably nothing would notice, but there is no reason to risk it, so the expression stays inside the request lambda and still reads the field at the same point.

The timing of the flip stays as well. It happens inside the coroutine launched on `Dispatchers.Main`, not directly in the click callback, so it still waits for its turn on the main dispatcher. The request still starts right after the flip in the same coroutine, and `createOwnerLifecycleJob(job, view)` still receives the same kind of job and the same view. The double-click guard runs before any of this, and in the shared method it becomes a plain `return`, which ends the tap just as `return@setOnClickListener` does.

Take a tap on the gift switch while `giftOn` is false, with a save that succeeds. Under the present lines the field becomes true, the button becomes selected, and `giftSetting` is called with `ApiSetUserStatusParam(1)`. Under the new lines, `flip` reads false through the reference, writes true and sets `view.isSelected` to true, and then the lambda runs and evaluates `if (giftOn) 1 else 0` to 1. The request and the final state are identical.

Now take a tap on the hide-name switch while `hideNameOn` is true, with a save that fails. Today the field becomes false, 0 is sent, and `onError` sets the field and the button back to true. With the shared method, the first `flip` gives false, 0 is sent, and `onError` calls `revert`, which is the same `flip`, so both return to true. A quick second tap that `isDoubleClick` rejects changes nothing and sends nothing in either version.

The present revert negates whatever the field holds when the error arrives; it does not restore a remembered value. If something else writes the field while the request is in flight, the revert lands on the opposite of that newer value. Remembering the old value would be a change in behaviour and a separate decision, so `flip` keeps the negation. The advantage is that such a decision can later be made in one method and not in five listeners.

The comments have to move with the code. The remark about ignoring repeated clicks goes to the shared method, and the explanation of why the flip comes before the request becomes part of its documentation. The note about the explicit receiver in the privacy handler currently says that a plain `this` is the `CoroutineScope`. Once the request lambda is no longer written inside the coroutine, that is false, because the nearest `this` there is the `ImageView` from `apply`. I will correct it and keep the label. The remark that 1 means on and 0 means off stays beside the first request that uses it.

Other code opens this screen through `PrivacySettingActivity.start`, from the user settings screen and from the JavaScript bridge, and passes only an activity. Nothing about that entry point changes. The new method is private, so no other class gains anything to depend on. One thing still to check at compile time is that `createOwnerLifecycleJob` resolves from a method of the activity just as it does inside the listener. It takes the job and the view as arguments, so it most likely does not depend on the `ImageView` as its receiver.

A test should run every switch through the same small set of cases, with the setting request faked. From false, a tap with a successful save must send 1 and leave the button selected; from true, it must send 0 and leave it unselected. A failed save must return both the field and the button to where they were, and the other four switches must not move. That last check matters most, because it would catch a wrong property reference in one of the five calls, which is a mix-up that remains possible.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Screen with five privacy switches. Each switch is loaded from UserStatusApi when the screen
@@ -71,27 +72,15 @@
         findViewById<ImageView>(R.id.btn_privacy).apply {
             enableAccessibilityClick(this)
             setOnClickListener { view ->
-                // ignore repeated clicks in quick succession
-                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                // The flag and the view are flipped before the request rather than after it, so
-                // the switch reacts at once. For example, false becomes true, 1 is sent, and on
-                // failure onError turns it back to false.
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    privacyOn = !privacyOn
-                    findViewById<ImageView>(R.id.btn_privacy).isSelected = privacyOn
-                    // Inside the coroutine, a plain this is the CoroutineScope, so the activity is
-                    // named explicitly as the receiver for launchRequest.
+                toggleSwitch(view, this@PrivacySettingActivity::privacyOn) { revert ->
+                    // Inside apply, a plain this is the ImageView, so the activity is named
+                    // explicitly as the receiver for launchRequest.
                     this@PrivacySettingActivity.launchRequest(UserStatusApi::class.java, {
                         // 1 means on and 0 means off, which is the same encoding the status
                         // response uses for hide.
                         guardiansSetting(ApiSetUserStatusParam(if (privacyOn) 1 else 0))
-                    }, onError = {
-                        // revert the toggle when the request fails
-                        privacyOn = !privacyOn
-                        findViewById<ImageView>(R.id.btn_privacy).isSelected = privacyOn
-                    })
+                    }, onError = { revert() })
                 }
-                createOwnerLifecycleJob(job, view)
             }
         }
         // Gift switch: the same load, toggle and revert steps as the privacy switch, using
@@ -107,18 +96,11 @@
         findViewById<ImageView>(R.id.btn_gift).apply {
             enableAccessibilityClick(this)
             setOnClickListener { view ->
-                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    giftOn = !giftOn
-                    findViewById<ImageView>(R.id.btn_gift).isSelected = giftOn
+                toggleSwitch(view, this@PrivacySettingActivity::giftOn) { revert ->
                     this@PrivacySettingActivity.launchRequest(UserStatusApi::class.java, {
                         giftSetting(ApiSetUserStatusParam(if (giftOn) 1 else 0))
-                    }, onError = {
-                        giftOn = !giftOn
-                        findViewById<ImageView>(R.id.btn_gift).isSelected = giftOn
-                    })
+                    }, onError = { revert() })
                 }
-                createOwnerLifecycleJob(job, view)
             }
         }
         // Level switch, using levelStatus and levelSetting. Its row may be hidden just below, but
@@ -134,18 +116,11 @@
         findViewById<ImageView>(R.id.btn_level).apply {
             enableAccessibilityClick(this)
             setOnClickListener { view ->
-                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    levelOn = !levelOn
-                    findViewById<ImageView>(R.id.btn_level).isSelected = levelOn
+                toggleSwitch(view, this@PrivacySettingActivity::levelOn) { revert ->
                     this@PrivacySettingActivity.launchRequest(UserStatusApi::class.java, {
                         levelSetting(ApiSetUserStatusParam(if (levelOn) 1 else 0))
-                    }, onError = {
-                        levelOn = !levelOn
-                        findViewById<ImageView>(R.id.btn_level).isSelected = levelOn
-                    })
+                    }, onError = { revert() })
                 }
-                createOwnerLifecycleJob(job, view)
             }
         }
         // The level area is hidden when WhitePackageConfig is enabled and shown otherwise.
@@ -164,18 +139,11 @@
         findViewById<ImageView>(R.id.btn_effect).apply {
             enableAccessibilityClick(this)
             setOnClickListener { view ->
-                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    effectOn = !effectOn
-                    findViewById<ImageView>(R.id.btn_effect).isSelected = effectOn
+                toggleSwitch(view, this@PrivacySettingActivity::effectOn) { revert ->
                     this@PrivacySettingActivity.launchRequest(UserStatusApi::class.java, {
                         effectSetting(ApiSetUserStatusParam(if (effectOn) 1 else 0))
-                    }, onError = {
-                        effectOn = !effectOn
-                        findViewById<ImageView>(R.id.btn_effect).isSelected = effectOn
-                    })
+                    }, onError = { revert() })
                 }
-                createOwnerLifecycleJob(job, view)
             }
         }
         // Name-hiding switch: the same steps again, using affectionHideStatus and
@@ -191,18 +159,11 @@
         findViewById<ImageView>(R.id.btn_hideName).apply {
             enableAccessibilityClick(this)
             setOnClickListener { view ->
-                if (ImageUtil.isDoubleClick(view)) return@setOnClickListener
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    hideNameOn = !hideNameOn
-                    findViewById<ImageView>(R.id.btn_hideName).isSelected = hideNameOn
+                toggleSwitch(view, this@PrivacySettingActivity::hideNameOn) { revert ->
                     this@PrivacySettingActivity.launchRequest(UserStatusApi::class.java, {
                         affectionHideSetting(ApiSetUserStatusParam(if (hideNameOn) 1 else 0))
-                    }, onError = {
-                        hideNameOn = !hideNameOn
-                        findViewById<ImageView>(R.id.btn_hideName).isSelected = hideNameOn
-                    })
+                    }, onError = { revert() })
                 }
-                createOwnerLifecycleJob(job, view)
             }
         }
         // Closing the screen needs no save step, because each switch has already sent its own
@@ -211,4 +172,28 @@
             finish()
         }
     }
+
+    /**
+     * Handles a tap on one switch. [flag] and the selected state of [view] are flipped before
+     * [save] runs, so the switch reacts at once. [save] sends the setting request and calls the
+     * function it is given when that request fails, which flips both back. For example, false
+     * becomes true, 1 is sent, and on failure the flag turns back to false.
+     */
+    private fun toggleSwitch(
+        view: View,
+        flag: KMutableProperty0<Boolean>,
+        save: (revert: () -> Unit) -> Unit
+    ) {
+        // ignore repeated clicks in quick succession
+        if (ImageUtil.isDoubleClick(view)) return
+        val flip: () -> Unit = {
+            flag.set(!flag.get())
+            view.isSelected = flag.get()
+        }
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            flip()
+            save(flip)
+        }
+        createOwnerLifecycleJob(job, view)
+    }
 }
